A drag only ends when the finger lifts. If a second finger lands or the system cancels the touch, the receiver hears nothing and the drag stays open. After a cancel, the next tap sends a stray drag end, and the next drag can lack its start.

Interrupted drags should end immediately, exactly once, at the last position reported for them. If a remaining finger later moves again, that counts as a new drag. A normal lift must still end the drag at the lift position. Drags should behave and be logged identically with double-tap enabled or disabled.

A drag here is a small protocol: DragStart, some DragMove events, then DragEnd. The receiver has to be able to rely on that last event, because whatever it does on DragStart probably stays in effect until DragEnd arrives. Today the only thing that sends DragEnd is the block in handleTouch that checks for MotionEvent.ACTION_UP while dragging is true. Every other way a touch can finish leaves the drag open.

The first gap is ACTION_CANCEL, which Android sends when a parent view takes over the touch or the window loses it. With one pointer, the event goes to gestureDetector.onTouchEvent and then fails the ACTION_UP check, so nothing is sent and dragging stays true. That stale flag damages the next touch as well. A plain tap ends in ACTION_UP with dragging still true, so it produces a DragEnd for a drag the user abandoned earlier. If the next touch is a drag instead, the !dragging condition in onScroll suppresses its DragStart.

The second gap is the multi-pointer branch. It sets ignoreGestures, sends the detector a cancel and returns false, but it never looks at dragging. The receiver therefore believes the drag is still running for the whole two-finger gesture. The end comes only when the remaining finger lifts, at wherever that finger happens to be by then.

Take a drag that has last reported 140/100, assuming an identity matrix that leaves coordinates unchanged, and then gets ACTION_CANCEL. Under the present lines nothing is sent at the cancel. If the user then taps at 300/500, the lift sends DragEnd(300, 500), and the single tap follows separately once the detector confirms it. With the new behaviour the cancel itself sends DragEnd(140, 100), and the later tap produces no drag event at all.

Now take the same drag with a second finger landing while the last reported position is 140/100. Suppose the first finger is the one that stays, and it lifts at 180/220 shortly after the other has gone. Today DragEnd(180, 220) arrives at that lift, although no DragMove led there while gestures were ignored. Under the new lines DragEnd(140, 100) goes out on the first event with two pointers, and the lift finds no open drag and sends nothing.

The position for an interrupted end needs some thought. Mapping the interrupting event is tempting, because handleTouch already has it, but that is the wrong source. A cancel does not describe a deliberate release point, and an event with two pointers may already include movement that belongs to a pinch. The last position the receiver was told about is the one place where both sides agree the drag was, so I want to end there.

That means remembering something between scrolls. Keeping the MotionEvent itself is unsafe, because the framework may recycle it after the call. It would also be mapped late, possibly through a matrix that a zoom has changed since. Instead I keep the finished DragEnd event, built from the same mapped point as the latest DragMove. This pendingDragEnd can replace the dragging flag altogether: null means no drag is open, and any other value is exactly what closes the current one. Having one field rather than a flag plus a position means the two can never disagree.

The scroll handling exists twice, once in each listener that setDoubleTapEnabled creates, and the copies already differ in that only one of them logs. Both would need the same new bookkeeping, so fixing them separately invites them to drift further. I move the body into reportScroll and let both onScroll overrides call it after their ignoreGestures check. The visible side effect is that the "Drag start at" and "Drag move at" messages also appear when double-tap is disabled. That is wanted, since drags should be traceable in either mode. I leave the tap and long-press callbacks in their listeners, because they play no part in the drag protocol.

reportScroll keeps the existing conditions. A start still requires that no drag is open and that the first event's action is ACTION_DOWN, and a DragMove still depends on the second event being ACTION_MOVE. The first event is nullable, so a scroll can arrive without a usable down event while no drag is open. Today that yields a DragMove without a DragStart, and I keep that result. Such a scroll must not set pendingDragEnd, though, or a DragEnd would follow a start that was never sent. The position is therefore stored only when a drag is starting or already open.

Ending the drag splits into two cases. finishDrag handles ACTION_UP and maps the lift event as now, so an ordinary drag that lifts at 200/150 still ends at 200/150 even if its last move was elsewhere. interruptDrag sends the remembered event. Both do nothing when no drag is open, which makes it safe to call interruptDrag for every event in a two-finger gesture: only the first one finds something to close. Both also clear the field before invoking onGestureEvent, so a callback that leads back into this class does not see a drag that is already over.

Order matters little in the multi-pointer branch, but I put the interruption after the detector has received its cancel and that copy has been recycled. The branch still returns false. In the single-pointer path the check stays after gestureDetector.onTouchEvent, so the detector has handled the lift or cancel before the drag closes, and the consumed value is returned unchanged.

One consequence deserves attention. When one finger of a pinch stays down and keeps moving after ignoreGestures clears, the detector can report scrolls again. Today an interrupted drag then simply continues, with a jump in its DragMove positions. Because the drag is now closed, such a scroll opens a new one with its own DragStart, provided the detector still hands over its original down event, which it probably does. That matches what the start condition already gives after a pinch that no drag preceded, so I do not add a rule to suppress it. Anyone counting drags will see two where there used to be one.

TouchInputHandler calls setDoubleTapEnabled, handleTouch and setMatrix, and it receives the handler built with only the callback. None of those signatures change, and the event types sent stay the same. What changes for the receiver is when DragEnd arrives after an interruption, where it points, and that the touch following it starts clean. The comment at the top of the file describes the dragging flag and a single way for a drag to end, so it has to be rewritten too.

A test should record the callback's events in both double-tap modes. It should pin that a cancel during a drag gives exactly one DragEnd at the last DragMove position, and that a following tap gives no drag event. It should also pin that several two-pointer events in a row give only one DragEnd, that the next drag begins with DragStart, and that an ordinary lift still reports its own position. A cancel without any drag should produce no drag event, which guards the null case.

@@ -4,8 +4,9 @@
  * callback. setDoubleTapEnabled must run before handleTouch, because it creates the detector with
  * or without double-tap and long-press handling. Touches with more than one pointer set a flag
  * that makes every listener callback return early, and the flag clears 100 ms after single-pointer
- * input resumes. The dragging flag is shared by both listeners and links the drag start sent from
- * onScroll to the drag end sent from handleTouch when the finger lifts.
+ * input resumes. Both listeners pass their scrolls to reportScroll, which opens a drag and keeps
+ * the DragEnd that would close it. handleTouch closes the drag at the lift position when the finger
+ * lifts, or at the last reported position when a second finger or a cancel interrupts it.
  */
 package app.gesture
 
@@ -19,7 +20,11 @@
 class GestureHandler(private val onGestureEvent: (GestureEvent) -> Unit) {
   private lateinit var gestureDetector: GestureDetector
   private var matrix: Matrix = Matrix()
-  private var dragging = false
+  /**
+   * The DragEnd that closes the current drag at its last reported position, or null while no drag
+   * is open. It is already mapped, so later matrix changes do not move it.
+   */
+  private var pendingDragEnd: GestureEvent? = null
   private var ignoreGestures = false
   /**
    * Created on first use, so the no-argument Handler binds to the looper of the thread that first
@@ -43,6 +48,9 @@
       gestureDetector.onTouchEvent(cancel)
       cancel.recycle()
 
+      // The second finger takes over, so an open drag ends now and not when the last finger lifts.
+      interruptDrag()
+
       return false
     } else {
       // Each single-pointer event schedules the flag reset to run 100 ms later on the handler's
@@ -52,14 +60,11 @@
 
     val consumed = gestureDetector.onTouchEvent(event)
 
-    // Checked after the detector has seen the lift, so a drag ends with a DragEnd at the lift
-    // position and the flag is cleared for the next drag.
-    if (event.action == MotionEvent.ACTION_UP && dragging) {
-      val point = event.mapEventToPoint(matrix)
-
-      onGestureEvent.invoke(GestureEvent.DragEnd(point.x, point.y))
-
-      dragging = false
+    // Checked after the detector has seen the event, so an open drag is always closed before the
+    // next touch begins.
+    when (event.action) {
+      MotionEvent.ACTION_UP -> finishDrag(event)
+      MotionEvent.ACTION_CANCEL -> interruptDrag()
     }
 
     return consumed
@@ -67,6 +72,53 @@
 
   fun setMatrix(matrix: Matrix) {
     this.matrix = matrix
+  }
+
+  /**
+   * Turns one scroll from the detector into drag events. The first event is the one that began the
+   * scroll, the second is the latest movement.
+   */
+  private fun reportScroll(event: MotionEvent?, e2: MotionEvent) {
+    val point = e2.mapEventToPoint(matrix)
+    val starting = pendingDragEnd == null && event?.action == MotionEvent.ACTION_DOWN
+
+    // A scroll that neither starts nor continues a drag must not leave a DragEnd behind.
+    if (starting || pendingDragEnd != null) {
+      pendingDragEnd = GestureEvent.DragEnd(point.x, point.y)
+    }
+
+    // Only send drag start, if this scroll is the start
+    if (starting) {
+      Timber.i("Drag start at ${point.x}/${point.y}")
+      onGestureEvent.invoke(GestureEvent.DragStart(point.x, point.y))
+    }
+
+    // The first scroll of a drag sends both DragStart and DragMove for the same point,
+    // because e2 is then a move event.
+    if (e2.action == MotionEvent.ACTION_MOVE) {
+      Timber.i("Drag move at ${point.x}/${point.y}")
+      onGestureEvent.invoke(GestureEvent.DragMove(point.x, point.y))
+    }
+  }
+
+  /** Closes an open drag at the position where the finger lifted. */
+  private fun finishDrag(event: MotionEvent) {
+    if (pendingDragEnd == null) {
+      return
+    }
+
+    val point = event.mapEventToPoint(matrix)
+
+    pendingDragEnd = null
+    onGestureEvent.invoke(GestureEvent.DragEnd(point.x, point.y))
+  }
+
+  /** Closes an open drag at its last reported position. */
+  private fun interruptDrag() {
+    val dragEnd = pendingDragEnd ?: return
+
+    pendingDragEnd = null
+    onGestureEvent.invoke(dragEnd)
   }
 
   fun setDoubleTapEnabled(doubleTapEnabled: Boolean) {
@@ -124,23 +176,7 @@
               return false
             }
 
-            val point = e2.mapEventToPoint(matrix)
-
-            // Only send drag start if, this scroll is the start
-            if (!dragging && event?.action == MotionEvent.ACTION_DOWN) {
-              Timber.i("Drag start at ${point.x}/${point.y}")
-
-              onGestureEvent.invoke(GestureEvent.DragStart(point.x, point.y))
-
-              dragging = true
-            }
-
-            // The first scroll of a drag sends both DragStart and DragMove for the same point,
-            // because e2 is then a move event.
-            if (e2.action == MotionEvent.ACTION_MOVE) {
-              Timber.i("Drag move at ${point.x}/${point.y}")
-              onGestureEvent.invoke(GestureEvent.DragMove(point.x, point.y))
-            }
+            reportScroll(event, e2)
 
             return true
           }
@@ -172,17 +208,7 @@
               return false
             }
 
-            val point = e2.mapEventToPoint(matrix)
-
-            // Only send drag start if, this scroll is beginning
-            if (!dragging && event?.action == MotionEvent.ACTION_DOWN) {
-              onGestureEvent.invoke(GestureEvent.DragStart(point.x, point.y))
-              dragging = true
-            }
-
-            if (e2.action == MotionEvent.ACTION_MOVE) {
-              onGestureEvent.invoke(GestureEvent.DragMove(point.x, point.y))
-            }
+            reportScroll(event, e2)
 
             return true
           }
